The about screen opens five of its rows (service agreement, privacy agreement, privacy summary, third-party SDK information and personal data list) in the shared web view. Each click handler repeats the same routing chain: route path, the delayed-loading flag and the URL extra. The agreement and privacy rows also fetch the stored app info twice inside one long conditional to pick between the server URL and a fallback. The screen should open these pages through one shared path, so the route and extras are stated once and cannot drift apart. Every row must still open exactly the page it opens today.

Each web-page row in `initListener` currently builds its own ARouter call. The call is `build("/reuse/WVJBWebViewActivity")`, then `withBoolean("common_web_delayed", false)`, then `withString("common_web_url", ...)`, then `navigation()`. Five handlers do this, and only the URL expression differs between them. The chain is five lines per row, and four of them are identical text. If the web view route or its extra keys ever change, all five copies must be found and fixed. It is easy to miss one, and that row would quietly open the wrong screen or load with the wrong delay setting.

The agreement and privacy rows have a second kind of repetition. Their URL argument is a ternary: `TextUtils.isEmpty(UserManager.getInstance().getAppInfo().getUserAgreement()) ? "<fallback>" : UserManager.getInstance().getAppInfo().getUserAgreement()`. The privacy row has the same shape with `getPrivacyAgreement()`. The lookup runs twice, and the line is long enough that the actual choice, "server value if non-empty, else this fixed page", is hard to see.

I plan two small private methods on the activity. The first is `openWebPage(String url)`, which holds the routing chain exactly as it stands today: same path, `common_web_delayed` false, and the URL under `common_web_url`. The second is a static `urlOrFallback(String serverUrl, String fallbackUrl)`, which returns the fallback when `TextUtils.isEmpty(serverUrl)` is true and the server value otherwise. After that, each handler body is one call. The agreement and privacy rows pass their getter result and their own fallback through `urlOrFallback`. The summary, SDK and personal data rows pass their fixed URL straight to `openWebPage`.

The handlers are anonymous `Consumer` classes. They can call private methods of the enclosing activity directly, just as they already call `onBackPressed()` and `startActivity`, so nothing else has to change to reach the helpers. I keep the RxBinding subscriptions, the one-second `throttleFirst` and `bindLifecycle()` as they are. Those are the parts that carry per-row behaviour, and folding the subscription plumbing into a helper as well would make the chains harder to read. It would also be a larger, separate decision. The rate-score and new-version handlers do not use the web view, so they stay untouched.

I also considered a single method that takes a server URL and a fallback and always routes. The three fixed rows would then pass null or empty as the server value. That makes the fixed pages look as if they had a server override when they do not, and the comment on the summary row explicitly says there is none. Keeping the fallback choice separate from the navigation states each row's real intent.

Behaviour has to stay the same in every case. Suppose the stored app info returns an empty string for the user agreement. Today `TextUtils.isEmpty("")` is true, so the ternary yields the fixed agreement page. The new code passes "" into `urlOrFallback`, the same check is true, and the same fixed page is returned and routed. If it returns a non-empty value such as "X", the ternary today evaluates the getter a second time and routes "X". The new code routes the value it already holds, which is also "X". Null from the getter behaves the same way, because `TextUtils.isEmpty` treats null as empty in both versions.

One difference is the number of calls to `UserManager.getInstance().getAppInfo()` on a non-empty path: one instead of two. Both calls return the same stored object at that moment, so the routed URL is unchanged. The handler comment already says these rows expect `UserManager` to hold app info. If it does not, the getter chain throws at the first call in both versions. I keep that as it is and add no guard here, because that would change what users see and is a separate question.

No caller sees any difference. The settings screen only navigates to this activity by its route, which stays the same. The settings test opens the activity by the same route and class, and neither the `@Route` path nor any public or overridden method changes. The new methods are private, so nothing outside the activity can come to depend on them. The existing comments in the handlers stay accurate: the agreement row still prefers the stored URL, the privacy row still mirrors it with its own fallback, and the fixed rows still open fixed pages.

A useful test clicks each of the five rows and checks the launched intent. The route should resolve to the web view screen, `common_web_delayed` should be false, and `common_web_url` should be exactly the page that row used before. For the agreement and privacy rows it should cover both an empty stored URL, which should produce the fallback, and a non-empty one, which should be passed through unchanged. A plain unit check of `urlOrFallback` with null, "" and a real value would pin down the fallback rule directly.

The result is five handler bodies of one or two lines each, one place that knows how the web view is launched and one place that states the fallback rule. The URLs stay where they are, next to the row they belong to, so reading a handler still shows which page it opens.

@@ -88,11 +88,8 @@
                         // Uses the user agreement URL from the stored app info when it is
                         // non-empty, otherwise a fixed fallback page. This expects UserManager to
                         // already hold app info.
-                        ARouter.getInstance()
-                                .build("/reuse/WVJBWebViewActivity")
-                                .withBoolean("common_web_delayed", false)
-                                .withString("common_web_url", TextUtils.isEmpty(UserManager.getInstance().getAppInfo().getUserAgreement()) ? "https://www.vendor.example/cn/Privacy-Policy/bbs-agreement" : UserManager.getInstance().getAppInfo().getUserAgreement())
-                                .navigation();
+                        openWebPage(urlOrFallback(UserManager.getInstance().getAppInfo().getUserAgreement(),
+                                "https://www.vendor.example/cn/Privacy-Policy/bbs-agreement"));
                     }
                 });
 
@@ -104,11 +101,8 @@
                     public void accept(Object o) throws Exception {
                         // Same choice as the agreement row, but based on the privacy agreement
                         // URL, with its own fixed fallback.
-                        ARouter.getInstance()
-                                .build("/reuse/WVJBWebViewActivity")
-                                .withBoolean("common_web_delayed", false)
-                                .withString("common_web_url", TextUtils.isEmpty(UserManager.getInstance().getAppInfo().getPrivacyAgreement()) ? "https://www.vendor.example/cn/Privacy-Policy/bbs" : UserManager.getInstance().getAppInfo().getPrivacyAgreement())
-                                .navigation();
+                        openWebPage(urlOrFallback(UserManager.getInstance().getAppInfo().getPrivacyAgreement(),
+                                "https://www.vendor.example/cn/Privacy-Policy/bbs"));
                     }
                 });
 
@@ -120,11 +114,7 @@
                     public void accept(Object o) throws Exception {
                         // Always opens the fixed privacy summary page; there is no server-provided
                         // override for this row.
-                        ARouter.getInstance()
-                                .build("/reuse/WVJBWebViewActivity")
-                                .withBoolean("common_web_delayed", false)
-                                .withString("common_web_url", "https://www.vendor.example/cn/Privacy-Policy/bbs-privacypolicy-summary/")
-                                .navigation();
+                        openWebPage("https://www.vendor.example/cn/Privacy-Policy/bbs-privacypolicy-summary/");
                     }
                 });
 
@@ -172,11 +162,7 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         // Opens the fixed third-party SDK information page.
-                        ARouter.getInstance()
-                                .build("/reuse/WVJBWebViewActivity")
-                                .withBoolean("common_web_delayed", false)
-                                .withString("common_web_url", "https://www.vendor.example/cn/Privacy-Policy/bbs-thirdpartysdkinformation")
-                                .navigation();
+                        openWebPage("https://www.vendor.example/cn/Privacy-Policy/bbs-thirdpartysdkinformation");
                     }
                 });
 
@@ -187,11 +173,7 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         // Opens the fixed personal data list page.
-                        ARouter.getInstance()
-                                .build("/reuse/WVJBWebViewActivity")
-                                .withBoolean("common_web_delayed", false)
-                                .withString("common_web_url", "https://www.vendor.example/cn/Privacy-Policy/bbs-personaldatalist")
-                                .navigation();
+                        openWebPage("https://www.vendor.example/cn/Privacy-Policy/bbs-personaldatalist");
                     }
                 });
 
@@ -226,4 +208,22 @@
         }
         binding.email.setText(info.getCopyright());
     }
+
+    /**
+     * Opens the given page in the shared web view screen without delayed loading.
+     */
+    private void openWebPage(String url) {
+        ARouter.getInstance()
+                .build("/reuse/WVJBWebViewActivity")
+                .withBoolean("common_web_delayed", false)
+                .withString("common_web_url", url)
+                .navigation();
+    }
+
+    /**
+     * Returns the server-provided url when it is non-empty, otherwise the fixed fallback url.
+     */
+    private static String urlOrFallback(String serverUrl, String fallbackUrl) {
+        return TextUtils.isEmpty(serverUrl) ? fallbackUrl : serverUrl;
+    }
 }
